The progress screen's binding hands out its bar and its text views separately, and nothing keeps them in step. Anyone showing how far some work has got has to put the bar in the right mode, give it a range and a position, and write a matching figure in the detail text, all by hand. It is easy to leave the bar and the text disagreeing. Let callers report an amount done out of a total, or that the total is not known yet, and have both views follow. Existing callers must notice no difference.

This binding gives typed access to the progress layout, and there it stops. progressBar and detailText are public final fields with no relation between them, and the only methods near the end of the class return the root. So the one thing the screen exists for, showing how far something has got, is left for every caller to assemble from raw view calls.

That assembly has traps. A ProgressBar ignores setProgress while it is indeterminate, so a caller who sets the position first and switches the mode afterwards loses the value silently. The position is also limited by the current maximum, so the range has to be in place before it. And the text knows nothing of the bar, so a caller who updates one and forgets the other leaves the screen contradicting itself.

I want two methods on the binding: showProgress, which takes an amount done and a total, and showBusy, for work whose size is not known. The binding already holds both views as non-null fields, so this needs no new state and no change to how it is built. FlipperBinding holds one of these as a public bodyBinding obtained from ProgressBinding.bind, so code that reaches the progress body through it can use the new methods as well, with nothing to alter there.

Take 3 done out of 8. Today a caller who only writes progressBar.setProgress(3) gets a position of 3 on whatever maximum the bar has; with the platform default of 100 that is a sliver, and detailText still holds its old content. With showProgress(3, 8) the bar becomes determinate, its maximum is 8, its position is 3, and the text is the whole percentage 37, written as 37% in an English locale.

The rounding deserves care. The default percent format rounds to the nearest whole number, so 995 out of 1000 passed straight in as a fraction could read as finished while work remains. I compute the whole percentage first with integer division, which gives 99 here, and hand the formatter that exact value. Then 100% appears only when the amount shown equals the total. The multiplication is done in long, because 30,000,000 times 100 already exceeds an int.

For the text itself I use NumberFormat.getPercentInstance rather than gluing a percent sign onto a number, since some languages put a space before the sign or use other digits. It also avoids needing a new string resource. Getting the format on each call costs a little, but it follows the current default locale, and progress updates should not be frequent enough for that to matter.

Out-of-range amounts need a defined result. The bar would limit its own position, but the text would not, so showProgress(12, 8) could pair a full bar with 150%. I hold the amount between 0 and the total before either view sees it, which gives 8 and 100%, and a negative amount gives 0 and 0%. A total of 0 or less has no meaningful percentage, and a total of 0 would also divide by zero, so I treat both as not known yet and call showBusy. That suits work that has started before its size is known.

showBusy makes the bar indeterminate and empties detailText, because an old percentage beside a spinning bar would mislead. I clear the text rather than hide the view, so the visibility chosen by the layout or a caller is left alone. A later showProgress sets the mode, maximum, position and text again, so moving between the two states in either direction leaves nothing stale.

I considered keeping the bar's existing maximum and scaling the amount onto it. That would leave one more property untouched, but it introduces a second rounding and makes the bar coarser when the total is large. Setting the maximum to the total is exact. The price is that the maximum stays changed afterwards, and that detailText is overwritten, so the comments on both fields should say so for anyone who also sets them directly. Nothing happens to either view until one of the new methods is called, which is why present callers are unaffected. One thing still has to be checked: if the layout gives the bar an indeterminate-only style, setIndeterminate(false) has no effect and only the text would show progress.

A test should bind a progress view and pin down 3 of 8, 995 of 1000, 8 of 8, an amount above the total, a negative amount and a total of 0. It should also call showBusy and then showProgress and check that the position is really applied, since that is where the order of calls matters. Expected texts should come from a fixed default locale, or they will vary with the machine.

@@ -3,6 +3,8 @@
  * an ImageButton and four TextViews. bind looks up the six children in a fixed order and creates
  * the binding only when every one is present; otherwise it throws, naming the first missing id.
  * FlipperBinding binds its body view through this class, so that view must pass the same checks.
+ * showProgress and showBusy update the bar and detailText together; until one of them is called,
+ * both views stay as the layout or the caller left them.
  */
 package app.ui.screens;
 
@@ -20,6 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import live.lobby.AppResources;
+
+import java.text.NumberFormat;
 
 /**
  * View binding implementation for live.lobby.AppResources.Layout.progress
@@ -40,11 +44,17 @@
     public final ImageButton closeButton;
     /**
      * Must be a ProgressBar or a subclass; any other type fails at the assignment in bind.
+     * showProgress sets its mode, maximum and position, and the maximum stays at the last total
+     * given there; showBusy sets only its mode.
      */
     @NonNull
     public final ProgressBar progressBar;
     @NonNull
     public final TextView labelText;
+    /**
+     * Overwritten by showProgress and emptied by showBusy; a caller that uses neither is free to
+     * put any text here.
+     */
     @NonNull
     public final TextView detailText;
     /**
@@ -141,4 +151,44 @@
     public ConstraintLayout getRootLayout() {
         return rootLayout;
     }
+
+    /**
+     * Shows done out of total on the bar and the matching whole percentage in detailText. done is
+     * held between 0 and total. A total of 0 or less counts as not known yet and has the same
+     * effect as showBusy. Call it on the main thread, like any other change to these views.
+     */
+    public void showProgress(int done, int total) {
+        if (total <= 0) {
+            showBusy();
+            return;
+        }
+        final int shown = Math.max(0, Math.min(done, total));
+        // The mode comes first, because a ProgressBar ignores setProgress while it is
+        // indeterminate. The maximum comes next, because it limits the position.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(total);
+        progressBar.setProgress(shown);
+        detailText.setText(formatPercent(shown, total));
+    }
+
+    /**
+     * Shows that work is going on without saying how far it has got: the bar becomes indeterminate
+     * and detailText is emptied, so that no earlier percentage stays beside it. Call it on the
+     * main thread.
+     */
+    public void showBusy() {
+        progressBar.setIndeterminate(true);
+        detailText.setText("");
+    }
+
+    /**
+     * Expects shown between 0 and total, and total above 0.
+     */
+    @NonNull
+    private static String formatPercent(int shown, int total) {
+        // Integer division rounds down, so 100 percent appears only when shown equals total. The
+        // long factor keeps the product from overflowing.
+        final long percent = shown * 100L / total;
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
 }
